The feedback screen's image strip hides its trailing "add" cell once four images are attached. That four is written straight into the binding code, so a screen cannot allow a different number of attachments. The code that adds photos also has no way to ask the adapter how many more it may pick, or whether the strip is full. The limit should be settable, both when the adapter is built and later, and the adapter should answer "how many more" and "is it full". Screens that set nothing must keep today's limit of four.

The adapter lists the chosen image paths and then one trailing cell for adding more. `getItemCount` returns `data.size() + footViewCount`. `isFootView` treats every position at or past `data.size()` as the foot, so with a foot count of one the foot always sits at position `data.size()`. When the foot is bound, the only thing that decides whether the add icon shows is the literal comparison `position >= 4`. Because the foot's position equals the number of images, that comparison really means "four or more images are attached", but the code says it through a magic number tied to a position.

That causes two problems. First, the limit cannot change without editing the binding code, and nothing names it. A second feedback-style screen, or a product decision to allow six photos, would need a copy of the adapter or a change to that literal. Second, the limit lives only inside the bind call. The activity builds the adapter with `new FeedBackAdapter(this, listPhotos)` and handles the add tap through the listener. When it opens a photo picker it probably has to know how many more images it may accept, and today it can only get that from its own copy of the number four. Two copies of one rule drift apart.

So the feature is a named, adjustable maximum owned by the adapter, with a default of four. I keep the default in a constant next to `TAG`. I keep the current value in an instance field initialised from that constant. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The activity's existing call therefore compiles unchanged and behaves exactly as today: the foot hides at four images.

The three-argument constructor rejects a maximum below one with an `IllegalArgumentException`. A maximum of zero would hide the add cell on an empty strip, leaving a screen with no way to add anything. That is almost certainly a caller mistake, and failing loudly is better than rendering a dead control. The delegating constructor always passes four, so existing callers never reach that check. The existing `Log.d` of `data.size()` stays in the constructor that does the work, so the log output for the current call is the same.

For changing the limit after construction I add a setter with the same validation. After storing the value it calls `notifyItemChanged(data.size())`. Changing the maximum changes neither the number of rows nor any image row. Only the foot's visibility can flip, and the foot is always at `data.size()` because `isFootView` and `getItemCount` put it there. A full `notifyDataSetChanged` would also work but would rebind and reload every image through Glide for no reason. Notifying one position is exact here. That position always exists, because the count is `data.size() + footViewCount` and `footViewCount` is one and never changes.

The getter just returns the field. Two further queries cover what a caller needs before launching a picker. `isFull()` is true when `data.size() >= maxImageCount`. `getRemainingCount()` returns `maxImageCount - data.size()`, clamped at zero with `Math.max`. The clamp matters because the adapter does not own the list: the activity adds paths to `listPhotos` itself. If it adds past the limit, or lowers the limit below the current count, the subtraction would otherwise go negative, and a negative "remaining" passed into a picker API is worse than zero.

In the bind code the foot branch now tests `isFull()` instead of `position >= 4`. I considered comparing `position >= maxImageCount`, which is the smallest textual change. But it repeats the indirect "position equals count" reasoning that made the old line hard to read. Asking the same question the public query answers keeps one definition of "full". The two forms agree for every foot position, because a foot bound at position p always has `data.size() == p`. The comment above the branch currently cites 3 and 4 as the visible and hidden cases, and that becomes false as a general statement. I rewrite it around the configurable maximum and keep a worked example with the default.

Some examples make the equivalence concrete. Take the default of four with three paths. The count is 4, and the foot is at position 3. The old test `3 >= 4` is false and the new `isFull()` computes `3 >= 4`, also false, so the add icon shows. `getRemainingCount()` gives 1. With four paths the foot is at position 4. The old test `4 >= 4` is true, `isFull()` is true, the icon is gone, and remaining is 0. Now build the adapter with a maximum of six and four paths. The old code would hide the icon at position 4 regardless. The new code computes `4 >= 6`, false, so the icon shows and remaining is 2.

I also check the setter against a strip that is already past the new limit. With five paths and `setMaxImageCount(3)`, the foot at position 5 rebinds and `isFull()` is `5 >= 3`, so the icon hides. `getRemainingCount()` is `max(0, -2)`, which is 0. The five image rows stay as they are. The adapter does not trim the caller's list, and I say so in the setter's documentation rather than silently dropping photos the user chose.

One existing quirk stays as it is. When the foot was bound visible and later rebinds hidden, its old click listener is still attached to the image view, but the view is `GONE` and cannot be tapped. When it becomes visible again, the bind sets a fresh listener and the add drawable. Raising the limit through the setter therefore restores a working add cell without extra handling. The add tap still reports the foot's position, which equals the current image count, so listener semantics do not change.

I leave `headViewCount`, `isHeadView`, the `Header` holder and the listener interface alone. They have nothing to do with the limit, and the activity implements `OnItemClickListen` anonymously, so adding a method to that interface would break it. The class comment at the top gets a sentence saying the add cell disappears at the configurable maximum, four by default. The `FootHolder` javadoc, which describes the add cell, gets the same fact, so someone reading either place learns where the hiding rule lives.

A test should pin down several things. With the two-argument constructor, the foot's icon is visible at three images and gone at four, matching today. With a maximum of six, it is visible at four and gone at six. `getRemainingCount()` never goes below zero, including after the limit is lowered beneath the current count. Both the constructor and the setter throw for zero and for negative values. `setMaxImageCount` notifies only the foot position, which a registered `AdapterDataObserver` can check by expecting an item-range change starting at `data.size()` with a count of one.

@@ -4,6 +4,10 @@
  * or past the end of the path list as the foot. Image rows forward delete taps, and the foot
  * forwards add taps, to the listener set through `setOnItemClick`. All row types inflate the same
  * item layout; the holder class decides which views are used.
+ *
+ * The add cell is hidden once the number of image paths reaches the maximum image count, which is
+ * 4 unless another value is passed to the constructor or to `setMaxImageCount`. Callers can ask
+ * `getRemainingCount` or `isFull` before offering the user more images to pick.
  */
 package lzy.com.taofanfan.recycleview;
 
@@ -31,6 +35,10 @@
     private static final int HEAD = 1;
     private static final int FOOT = 3;
     private static final String TAG = "FeedBackAdapter";
+    /**
+     * Number of images allowed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
     private Context context;
     /**
      * Read only by `isHeadView`; `getItemViewType` never returns `HEAD`, so no header row is
@@ -45,14 +53,32 @@
 
     private OnItemClickListen listen;
     /**
+     * Once `data` holds this many paths the add cell is hidden. Always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Image paths are indexed directly by adapter position, because no header row shifts the
      * positions.
      */
     private List<String> data;
 
     public FeedBackAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on the number of images.
+     *
+     * @param maxImageCount number of images after which the add cell is hidden, at least 1
+     * @throws IllegalArgumentException if {@code maxImageCount} is less than 1
+     */
+    public FeedBackAdapter(Context context, List<String> data, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.context = context;
         this.data = data;
+        this.maxImageCount = maxImageCount;
         Log.d(TAG, "FeedBackAdapter: " + data.size());
     }
 
@@ -95,10 +121,10 @@
                 }
             });
         } else if (holder instanceof FootHolder) {
-            // The foot always sits at `data.size()`, so this hides the add cell once 4 images
-            // exist. With 3 images it is at position 3 and visible; with 4 it is at position 4 and
-            // gone.
-            if (position >= 4) {
+            // The foot always sits at `data.size()`, so this hides the add cell once the number of
+            // images reaches `maxImageCount`. With the default of 4, three images leave it visible
+            // at position 3, and four images hide it at position 4.
+            if (isFull()) {
                 ((FootHolder) holder).icon.setVisibility(View.GONE);
             } else {
                 ((FootHolder) holder).icon.setVisibility(View.VISIBLE);
@@ -150,6 +176,41 @@
         this.listen = listen;
     }
 
+    /**
+     * Changes the number of images after which the add cell is hidden and rebinds the add cell.
+     * Images already in the list are kept even if there are more of them than the new limit.
+     *
+     * @param maxImageCount the new limit, at least 1
+     * @throws IllegalArgumentException if {@code maxImageCount} is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        // Only the add cell depends on the limit, and it always sits at `data.size()`.
+        notifyItemChanged(data.size());
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - data.size());
+    }
+
+    /**
+     * Returns true when the list already holds the maximum number of images, so the add cell is
+     * hidden.
+     */
+    public boolean isFull() {
+        return data.size() >= maxImageCount;
+    }
+
     public interface OnItemClickListen {
         void onItemClickListen(View v, int position);
 
@@ -172,7 +233,8 @@
     }
 
     /**
-     * Wraps the add cell, reusing the image view of the item layout.
+     * Wraps the add cell, reusing the image view of the item layout. Its icon is hidden while
+     * `isFull` is true.
      */
     public class FootHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
